Every time a top-menu row is bound, the adapter reapplies styling that never differs between rows: it centers the title, parses the shared text color and divider color strings again, and builds a fresh click listener. Only the title and text size actually depend on the item. Scrolling the menu therefore redoes the same parsing and allocation for every rebound row, and the bind code mixes per-item and per-adapter concerns. Please restructure the adapter so the shared styling and tap handling are set up once per row view, leaving binding to do only the per-item work.

The adapter's bind step does six things for each position: it applies the item's text size when one is given, parses textColor with Color.parseColor and sets it on the title, centers the title, sets the title text, attaches a new anonymous View.OnClickListener to the row, and parses backgroundColor to tint the divider. Of these, only the size and the title come from the LayoutItem. The two colors are strings handed to the constructor and the gravity is a constant, so they are identical for every row the adapter ever shows.

Because RecyclerView recycles holders, bind runs far more often than holder creation. Scrolling the menu up and down rebinds the same few holders over and over, and each time the same two strings are parsed again and a new listener object is created, even though the holder's TextView already has that gravity and color from the previous bind. None of setText, setTextSize or the divider's background is reset by RecyclerView between binds, so the values applied earlier simply stay on the views.

The natural home for that work is holder creation. I will add a small private method that applies the shared row style to a holder: the centering, the text color when textColor is non-empty, and the divider tint when backgroundColor is non-empty. createHolder calls it right after constructing the TopMenuHolder. The existing comments about Color.parseColor accepting forms like "#RRGGBB" and about backgroundColor only tinting the divider move with those lines, since they stay true there. bindHolder shrinks to looking up the item, applying its text size, and setting the title.

The click listener moves to createHolder as well. Instead of capturing the LayoutItem at bind time, it asks the holder for getAdapterPosition() when the tap happens and looks the item up in items. The old comment saying the item is captured once per bind becomes false, so it is replaced by one explaining the lookup at tap time. I considered keeping one listener per holder but storing the bound item on the holder as a field written during bind; that would keep the exact old semantics, but it adds mutable state to the holder purely to mirror what the adapter position already tells us, and RecyclerView's own guidance is to resolve the position when the event fires.

That choice has one visible edge. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has just been removed while the layout is still pending. Today such a tap would still report the captured item; with the new code the tap is ignored rather than calling items.get(-1), which would throw. In ordinary use the two agree: a holder bound to position 1 of [A, B, C] reports B on tap under both versions, and if an item is inserted at the front and notified with notifyItemInserted(0), the holder showing B moves to position 2 without a rebind, so the old captured item and the new lookup of items.get(2) both give B.

Since the listener field and the two color strings are now read from callbacks set up once, and nothing assigns them after the constructor, I will mark listener, textColor and backgroundColor final. That documents that the shared styling really is fixed for the adapter's lifetime, which is the premise that makes applying it once per holder correct. These fields are private, so no other class can depend on their mutability. The constructor's ClassCastException when the Context does not implement MenuItemClickListener stays exactly as it is.

The public methods keep their names and signatures. createHolder(ViewGroup, int) and bindHolder(TopMenuHolder, int) are public and could be used from elsewhere, and onCreateViewHolder and onBindViewHolder still delegate to them. MainActivity builds the adapter with this, the left menu's items and two color strings, and that constructor call compiles and behaves the same. The parameter on bindHolder no longer needs to be final because no inner class captures it, but I leave the modifier alone since it is harmless and part of the existing signature's look; only the local item loses its final, since nothing captures it any more.

One timing detail changes: a malformed textColor or backgroundColor still makes Color.parseColor throw IllegalArgumentException, but now from onCreateViewHolder rather than from onBindViewHolder. Both run during the same layout pass when a row first appears, and neither runs for an empty list, so the conditions under which the menu fails are the same; only the method in the stack differs.

The text size handling stays in bind and is untouched: a non-empty size such as "14" still becomes setTextSize(14f), and an empty or null size still leaves whatever size the TextView currently has. As an example of the difference, take textColor "#FF0000", backgroundColor "#CCCCCC" and a menu long enough to scroll. Today every bind of a recycled row parses "#FF0000" and "#CCCCCC" again, calls setGravity(Gravity.CENTER) again and allocates a listener. With the new structure, a rebind of that same holder only calls setTextSize when the item has a size and setText with the title, while the red text, centered gravity, grey divider and the single listener remain from creation.

A test should pin down that after binding a holder the title shows the item's title, is centered, uses the parsed text color, and that the divider carries the parsed background color; that rebinding the same holder to a different item changes only the title and, when given, the size; and that tapping the row calls menuItemClick with the item at the holder's current adapter position. It should also check that empty textColor or backgroundColor leave the layout's defaults, and that a tap on a holder reporting NO_POSITION does not reach the listener.

Nothing outside this class needs to change. The layout, the holder's view lookups and getItemCount are unaffected, and the class comment at the top, which says a tap anywhere on the row passes the LayoutItem to the Context, remains accurate.

@@ -25,9 +25,11 @@
 public class TopMenuAdapter extends RecyclerView.Adapter<TopMenuAdapter.TopMenuHolder> {
     private List<LayoutItem> items;
     private Context context;
-    private MenuItemClickListener listener;
-    private String backgroundColor;
-    private String textColor;
+    // Shared by every row and fixed for the adapter's lifetime, so they are applied once per
+    // row view when it is created rather than on every bind.
+    private final MenuItemClickListener listener;
+    private final String backgroundColor;
+    private final String textColor;
 
     public TopMenuAdapter(Context context, List<LayoutItem> items, String textColor, String backgroundColor) {
         this.context = context;
@@ -50,32 +52,39 @@
 
     public TopMenuHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_menu_item, parent, false);
-        return new TopMenuHolder(view);
+        final TopMenuHolder holder = new TopMenuHolder(view);
+        applyRowStyle(holder);
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is looked up when the tap happens, so the click reports the item the
+                // row currently shows; taps on a row whose item is being removed are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.menuItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(TopMenuHolder holder, final int position) {
-
-
-        final LayoutItem item = items.get(position);
+        LayoutItem item = items.get(position);
 
         // The size string must parse as a float; for example "14" gives setTextSize(14f). An empty
         // or null value keeps the layout's default size.
         if (!TextUtils.isEmpty(item.getTextSize()))
             holder.title.setTextSize(Float.parseFloat(item.getTextSize()));
+        holder.title.setText(item.getTitle());
+    }
+
+    // Applies the styling every row shares. The views keep these values across rebinds, so this
+    // runs once per created holder.
+    private void applyRowStyle(TopMenuHolder holder) {
+        holder.title.setGravity(Gravity.CENTER);
         // Color.parseColor accepts forms such as "#RRGGBB" and throws on anything else, so a
         // non-empty textColor must be a valid color string.
         if (!TextUtils.isEmpty(textColor))
             holder.title.setTextColor(Color.parseColor(textColor));
-        holder.title.setGravity(Gravity.CENTER);
-        holder.title.setText(item.getTitle());
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is captured once per bind, so the click reports the entry this row was
-                // last bound to.
-                if (listener != null) listener.menuItemClick(item);
-            }
-        });
         // backgroundColor only tints the divider view, not the row itself.
         if (!TextUtils.isEmpty(backgroundColor))
             holder.divider.setBackgroundColor(Color.parseColor(backgroundColor));
